Tapping the toolbar's up arrow on the premium screen runs the back action, but the screen then reports the tap as unhandled. The framework's own up-navigation can then act on the same tap. That can finish or navigate the activity a second time, depending on how the activity is declared. The up arrow should be treated as fully handled once it has acted like back.

In onCreate the screen turns on the up arrow with setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, an item id equal to android.R.id.home calls onBackPressed(). The method then always falls through to return super.onOptionsItemSelected(item), and the comment above it says so on purpose. The base implementation has no special meaning for the home id, so it most likely returns false. The framework therefore treats the selection as not consumed.

That matters because of what happens to an unconsumed home selection. In AppCompat's menu dispatch, a false result for android.R.id.home while the action bar shows home-as-up probably leads to onSupportNavigateUp(). If the activity declares a parent in the manifest, that call starts the parent and finishes this one. This happens right after onBackPressed() has already popped or finished the screen. If there is no parent, the second step is probably a no-op. The code still depends on that accident, and it still offers the tap to anything else in the dispatch chain. Whether LanguageActivity overrides onOptionsItemSelected still has to be checked. If it does, it also sees a tap that this class has already acted on.

The fix is to return true as soon as the home item has been handled, and to keep delegating to super for every other item. I could instead drop the onBackPressed call and override onSupportNavigateUp. That would move the behaviour into the navigate-up path and change what the arrow does whenever a parent is declared. The intent written here is that up acts like back, so the smallest correct change is to report the consumption honestly. I also considered still calling super for the home item and ignoring its result. I reject that, because it hands the event to base-class logic that should no longer see it.

Here are two examples. For a tap on the up arrow (item id android.R.id.home), the present lines call onBackPressed() and return whatever super returns, probably false, so up-navigation may follow. The new lines call onBackPressed() and return true, and nothing else runs. For any other item, for example one with an id from R.id that a menu adds, behaviour is unchanged in both versions: onBackPressed() is not called, and super's result is returned. The checkNotNullParameter call on item stays first.

The comment in the method states that super runs for every item. That statement becomes false, so it has to be rewritten to say that home is consumed and that other items go to super. A test should open the activity and dispatch a home menu item. It should assert that the method returns true and that onBackPressed ran exactly once. It should also assert that a non-home item still returns the base implementation's result.

@@ -116,9 +116,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item,"item");
         // The up arrow enabled in onCreate arrives as android.R.id.home and acts like the back
-        // button. Super still runs for every item, and its result is returned.
+        // button. It is reported as consumed so the framework does not also run its own
+        // up-navigation for the same tap. Every other item goes to super, and its result is
+        // returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
